On the coupon screen, the QR code appears at one fixed size, 190 dp, and at whatever brightness the phone is currently set to. Tapping the code does nothing. At a shop counter, a small or dim code can be hard for a scanner to read, and the customer can only turn up the brightness by hand. Let the customer tap the QR code to see it as large as the screen allows, on a plain white background and at full brightness. Another tap or the back button should return to the coupon, with the brightness as before.

The screen builds its QR code once, with `CodeUtils.createQRCode(entity.code, dpToPx(190))`, and puts the bitmap into `ivCouponCode`. No click listener follows it there, and nothing touches the window's brightness. The customer therefore has one small picture at the phone's current brightness, although the picture exists only to be read by another device.

The simplest answer would be a larger number in place of 190. That would affect the layout for everyone, and I would have to check the layout to know whether `ivCouponCode` can even grow. Raising the brightness of the whole activity would also light up the screen for people who are only reading the coupon's terms. A separate view opened by a tap leaves the normal screen as it is and gives the larger, brighter code only to someone who asks for it.

I will use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. It needs no new layout or string resource, and it keeps the coupon loaded underneath. A second activity would need a manifest entry and its own extras for a picture that depends on one field. `CouponActivity` starts this activity with an intent carrying a bundle, and that stays enough, because the larger view takes its data from the entity already in hand.

The existing bitmap should not simply be stretched, since scaling a small bitmap up can blur the edges of its modules. I will encode `entity.code` again at the shorter of the display's two dimensions, so that the square fits in either orientation. On a display of 1080 by 2400 pixels at density 3, the present code asks for 570 pixels, assuming `dpToPx` does the usual conversion, and the larger view asks for 1080. On 720 by 1280 at density 2, the figures are 380 and 720. The content of the code is the same in both views.

The theme's background is black, and a QR code needs a light margin around it to be found reliably. The `ImageView` therefore gets a white background, which also fills the space above and below the square on a tall screen. Brightness goes through `screenBrightness` in the dialog window's own attributes, set to `BRIGHTNESS_OVERRIDE_FULL`. Because the override belongs to that window, it ends when the dialog closes, and I have no earlier value to remember and restore.

The dialog's lifetime needs some care. A dialog still open when its activity is destroyed leaks its window, and rotation can cause exactly that if the activity is recreated. I will keep a reference in a nullable field and dismiss it in `onDestroy`, next to the call to `cancelLoad` and before `super.onDestroy()`. After such a rotation the customer has to tap again, which seems acceptable for a view that is one tap away. Two quick taps could also stack two dialogs, so the method returns early while one is already showing.

The listener is set in `showData`, right after the bitmap, so a tap has an effect only once there is a coupon to show. I pass the whole entity and not just its code, so the second call to `createQRCode` takes `entity.code` in the same form as the first. The second encoding runs on the main thread, as the first one does, but only on a tap. At 1080 pixels square, a bitmap with four bytes per pixel takes about 4.7 MB, which is reasonable for one picture on display.

A UI test should tap `ivCouponCode` and check that a dialog opens with a code that decodes to `entity.code`, and that its window has `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`. It should check that both a tap on the image and the back button close the dialog and leave the activity open. It should also destroy the activity while the dialog is showing and confirm that no window is leaked, and check that the small code is still requested with `dpToPx(190)`.

@@ -7,9 +7,12 @@
  */
 package au.com.eldeza.android.ui.coupon
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.annotation.RequiresApi
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.R
@@ -29,6 +32,9 @@
     private lateinit var couponRelationId: String
 
     private var cancelLoad: (() -> Unit)? = null
+
+    // The enlarged QR code, kept so that onDestroy can close it; null until the first tap.
+    private var largeQRcodeDialog: Dialog? = null
 
     override fun initLayout() = R.layout.activity_coupon_qrcode
 
@@ -65,7 +71,37 @@
 
     override fun onDestroy() {
         cancelLoad?.invoke()
+        // A dialog that outlives its activity leaks its window.
+        largeQRcodeDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * 全屏显示二维码
+     */
+    private fun showLargeQRcode(entity: CouponSimpleDetailEntity) {
+        // Two quick taps must not stack two dialogs.
+        if (largeQRcodeDialog?.isShowing == true) return
+
+        // Encode again at the shorter screen side instead of stretching the small bitmap, so the
+        // edges stay sharp and the square fits in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(CodeUtils.createQRCode(entity.code, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        largeQRcodeDialog = dialog
+        dialog.show()
     }
 
     @RequiresApi(23)
@@ -88,6 +124,8 @@
         // 设置二维码
         val bitmap: Bitmap = CodeUtils.createQRCode(entity.code, dpToPx(190))
         mBinding.ivCouponCode.setImageBitmap(bitmap)
+        // 点击放大二维码
+        mBinding.ivCouponCode.setOnClickListener { showLargeQRcode(entity) }
 
         // 设置商店电话
         val phone = entity.business.service_phone
